When the invite-friends layout is missing required views, binding fails with a NullPointerException that names only the first missing id. If both the image and the included title are absent, for example after a layout rename or a bad merge, the developer fixes the image, rebuilds, and only then learns that the title is missing too. Binding should report every missing top-level view in one failure. The message for a single missing view must stay exactly as it is today, and all other binding behaviour must stay unchanged.

Today `bind` uses a labelled block named `missingId` and one mutable `id`. It sets `id` to `R.id.image` and looks the view up. If the result is null, it breaks out of the block right away. Only if the image is found does it set `id` to `R.id.title` and look that up. After the block, `id` holds whichever lookup failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The code stops at the first gap by design, and its own comment says so: the first missing one is reported by its name.

That works for one missing view. It hides the rest when several are missing. Suppose a root contains neither an `image` nor a `title` view. The current code throws with the resource name of `image` and never looks for `title`. The title gap only shows up on the next run. Both top-level lookups are cheap `findViewById` calls on the same root, so nothing is gained by stopping early.

My plan is to run both lookups unconditionally and record each missing id in a `List<Integer>` in layout order, image first and then title. If the list is empty, binding goes on exactly as before. If it is not, one NullPointerException is thrown whose message is built from every recorded id. The labelled block and the shared `id` variable go away, because they only exist to carry one failing id out of the block. A small private helper, `describeMissing`, builds the message. This keeps `bind` readable and keeps the exception type the same, so anything catching NullPointerException still works.

For the message I keep the existing text byte for byte when exactly one id is missing: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. This matters because the common case today, one missing view, should look identical to anyone who has seen it before or matches on it. When two or more are missing, the helper uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". For the root with neither view, the new message names the image resource and then the title resource, separated by a comma and a space. For a root with only the title missing, both old and new code throw "Missing required view with ID: " plus the title's resource name.

One alternative the code suggests is to keep the labelled block and simply not break on the first failure. That turns the block into a pile of flags, and the single `id` variable cannot hold two values anyway. Another alternative is to accumulate names into a string as I go. But resolving resource names is only needed on the failure path, so collecting the raw ints and resolving them in the helper is cleaner. It also keeps the success path free of `getResources()` calls, as it is today.

The nested binding needs care. `TitleLayoutBinding.bind(titleView)` can throw its own exception for views missing inside the included title layout. I call it only after every top-level lookup has succeeded, which is also the only case where it ran before. Its exceptions still propagate unchanged and are not merged into the top-level report. Folding them in would mean catching and parsing another class's exception, and that is out of scope for this class. The comment that says nested exceptions are not caught stays accurate, and I reword it to say the nested bind runs only once all top-level views are present.

The cast behaviour stays as well. Assigning `findViewById` to an `ImageView` still casts, so a view of another class under `image` throws ClassCastException. The old comment said this happens "rather than breaking out", and that phrase becomes false once the labelled block is gone. I reword it to "rather than being reported as missing". The final `(LinearLayout) rootView` cast and its comment stay as they are. One small ordering change comes with this: when the image is missing, `title` is now looked up too. That lookup has no side effects, so the only thing a caller sees is a fuller message in the case where both are missing.

Imports for `java.util.ArrayList` and `java.util.List` are needed, since the file uses neither today. I put them in their own group after the existing imports. The file header says `bind` throws "naming the missing id", so it has to change to say that every missing top-level id is named at once. The class javadoc and the `inflate` overloads are unaffected. Both overloads still end in `bind`, so callers that go through `inflate(layoutInflater)` get the same binding. The activity's use of `binding.title.titleTv`, `titleRightShare` and `titleReturn` also keeps working unchanged, because the field names and constructor are untouched.

The helper appends ", " only when the builder already holds text. This avoids a leading separator without needing an index loop. It is only reached with at least two ids, because the single-id case returns early. It is private and static, so it adds nothing to the public surface of the binding.

A test should cover three cases with a mocked or test-inflated root. Only `image` missing should give the unchanged singular message. Only `title` missing should give the singular message with the title's name. Both missing should give the plural message listing image first and then title, in that order. A fourth case should confirm that a complete root still returns a binding whose `image` and `title` are the found views and the nested binding. If practical, a fifth case should show that a wrong view class under `image` still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_invite_friends into an ImageView handle and a TitleLayoutBinding for the included
  * title, on a LinearLayout root. Both inflate overloads end in bind, which looks up image and then
- * title. It either builds the instance or throws NullPointerException naming the missing id.
+ * title. It either builds the instance or throws NullPointerException naming every missing
+ * top-level id at once.
  */
 package com.example.taskplatform.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.example.taskplatform.R;
 import app.ui.binding.TitleLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds an image and a nested title binding from R.layout.activity_invite_friends.
@@ -67,30 +71,48 @@
 
   @NonNull
   public static ActivityInviteFriendsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its name.
-    int id;
-    missingId: {
-      id = R.id.image;
-      // Assigning to ImageView casts the found view, so a view of another class under image throws
-      // ClassCastException rather than breaking out.
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids in
+    // layout order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Assigning to ImageView casts the found view, so a view of another class under image throws
+    // ClassCastException rather than being reported as missing.
+    ImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    View titleView = rootView.findViewById(R.id.title);
+    if (titleView == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs only once every top-level view is present; an exception thrown inside
+    // it is not caught here and propagates unchanged.
+    TitleLayoutBinding titleBinding = TitleLayoutBinding.bind(titleView);
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityInviteFriendsBinding((LinearLayout) rootView, image, titleBinding);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message unchanged.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      View titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-      // An exception thrown inside the nested bind is not caught here and propagates unchanged.
-      TitleLayoutBinding titleBinding = TitleLayoutBinding.bind(titleView);
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityInviteFriendsBinding((LinearLayout) rootView, image, titleBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the constant of the failed lookup, either image or title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
